Laying the read-aloud pages out again keeps only the page number, so when the page size changes, reading jumps to different text. After a relayout the current page should be the one containing the text where the page being read started, so listeners neither repeat nor skip passages.

The comment on relayout promises to keep the page being read, but the method only calls rebuildPages and does nothing about position. What survives is therefore at best the index in current, probably clamped to the new page count. An index identifies the same text only while every page holds the same amount of it. TtsReadEngine calls relayout when the layout is ready and not dirty, which is exactly when a listener already has a place in the text worth keeping.

Take pages starting at 0, 200 and 400 with current at 2, so reading is at 400. If smaller pages start at 0, 100, 200, 300 and 400, the index stays 2 and reading falls back to 200; with the new lines it becomes 4, which starts at 400 again. If larger pages start at 0, 300 and 600, index 2 skips ahead to 600, while the new lines choose page 1, which starts at 300 and holds 400.

The stable thing to remember is the text offset, which getCharOffset gives for the page being read. I take it before rebuilding and look it up afterwards. addMark already contains the needed search, scanning back for the last page that starts at or before a target, so I give that scan a private method of its own and let both callers use it. Building a MarkPosition just to go through addMark would be roundabout, because that method first chooses between getTime and getPackedPosition. Doing this inside rebuildPages would be wrong too, since a rebuild after a new load has to respect the requested page.

The offset means something only when pages exist and the layout is not dirty; otherwise relayout just rebuilds, as it does today. If the rebuild leaves no pages, or the offset lies before the first one, the scan returns false and current stays where the rebuild left it. Callers will notice that the current page, and the offset and progress derived from it, can differ after a relayout; addMark keeps its results. Tests should pin down both smaller and larger pages, an unchanged page size, and a relayout while the layout is dirty.

@@ -101,9 +101,17 @@
         return offset + text.getBytes(Charset.forName(charset)).length;
     }
 
-    /** Lays the pages out again, keeping the page being read. */
+    /** Lays the pages out again and moves to the page holding the start of the one being read. */
     public void relayout(boolean adjustFont) {
+        // Without pages, or with pages older than the last load, there is no offset to keep.
+        if (!isReady() || layoutDirty) {
+            rebuildPages(adjustFont);
+            return;
+        }
+        // The page size may change, so the index alone would point at other text.
+        long readingOffset = getCharOffset();
         rebuildPages(adjustFont);
+        moveToOffset(readingOffset);
     }
 
     public void resetPages() {
@@ -157,6 +165,11 @@
         // For positions of kind 1 the value compared is getTime(); for all other kinds it is
         // getPackedPosition().
         long at = position.getKind() == 1 ? position.getTime() : position.getPackedPosition();
+        return moveToOffset(at);
+    }
+
+    /** Moves to the page holding the text offset; false when no page holds it. */
+    private boolean moveToOffset(long at) {
         // Scans from the last page back, so the first page whose start is at or before the target
         // holds it: with starts 0, 200 and 400, a target of 250 gives page 1. A target before the
         // first page returns false and leaves current unchanged.
